The launch probe can follow only one card per run: -Dcard=N taps card N of each launcher list and prints the page it opens. Checking where every card leads therefore takes 24 separate runs. Each run rebuilds Robolectric and every list. A user should be able to ask for all cards at once and get, for each list, the URL behind every card in order. A card that starts no page should be reported as such rather than passed to webhtml, so one dead card does not end the whole pass. Single-card runs should print exactly what they print today.

Today the probe reads the card system property once. For each launcher activity it builds the list with the launcher intent and prints its title and the words of card_msg_1 to card_msg_24. Only if the property is set does it look up card_msg_ plus that value, click it, and drain the main looper so an ad's posted dismissal can fire. It then takes the next started intent and replays it into webhtml, printing the WebView's last loaded URL. All of that tap-and-follow logic sits inline in the loop body and works on a single card string. Following more than one card means running the whole test again with a different value.

The natural extension is a second accepted value for the same property, all. With it, the probe follows every card from 1 to 24 on each list. The list loop already assumes exactly those 24 cards when it prints their words, so following the same range keeps the two steps consistent. A separate property, or a comma-separated list of numbers, would also work. But the only realistic need beyond one card is every card, and one more word on an existing option is the smallest thing a user has to learn. The words all and a number cannot collide, because no card identifier is card_msg_all.

To serve both modes I move the tap-and-follow sequence into a private static method. It takes the context, the launched list and the card as the same string the property holds. The single-card branch calls it with the property value unchanged. The all branch calls it with String.valueOf(n) for n from 1 to 24. Keeping the card as a string means the lookup name and the printed label are built exactly as before. A single-card run therefore prints byte for byte what it prints now. For example, -Dcard=3 still produces one line of the form "  card 3 opens " followed by the URL after the 24 word lines. Under all, the same list produces 24 such lines, card 1 through card 24, each after the words.

Sequential taps on one list work because Robolectric records started activities without launching them. The list stays resumed, and getNextStartedActivity removes the intent it returns from the recorded queue. After card 1 is followed, the queue no longer holds its intent, so the intent read after card 2 belongs to card 2. I note this in a comment at the loop, since pairing a card with the wrong page would be the quiet failure here.

The ad step needs some thought. The existing comment says that with an ad ready, the page starts only from the ad's posted dismissal, which is why the looper is idled. In all mode the first tap probably consumes the ready ad. Later taps then probably start the page directly. Idling after every tap covers both cases, so the method keeps that call for each card.

A card that starts nothing is the new edge worth handling. With the present lines, a null intent from getNextStartedActivity goes straight into Robolectric.buildActivity for webhtml. Whatever webhtml does with no extras, the printed URL would not describe the card, or the build would fail. A failure in the middle of an all pass would hide every later card. So the method checks for null and prints "  card N starts nothing" instead, then returns. That line only ever replaces output that was misleading or missing, so single-card runs that open a page are unaffected.

Values that are neither all nor a card number behave as they do now. "all".equals(card) is case-sensitive, so ALL goes down the single-card path. There getIdentifier returns 0, findViewById gives null, and the click throws, just as any bad number does today. I leave that alone because validating the property is a different task. When the property is unset, neither branch runs and the probe only prints the lists, as before.

The comments have to follow the behaviour. The header comment says the card property adds a step for the tapped card, so it gains a clause saying all takes that step for every card in turn. The class Javadoc shows -Dcard=N in its usage line, which becomes -Dcard=N|all, with a sentence on what all does. I also add a short comment where the property is read, naming the two accepted forms. The existing comments about draining the looper, replaying the recorded intent and finding the bare WebView move with the code into the method unchanged, since they remain true there.

This file is itself a probe that asserts nothing, so the check is to run it three ways. Unset should print titles and words only. -Dcard=5 should print one "card 5 opens" line per list. -Dcard=all should print 24 follow lines per list, numbered 1 to 24 in order, with each URL matching what a single-card run for that number prints. That last comparison is what shows that the recorded-intent queue pairs taps and pages correctly.

@@ -3,7 +3,8 @@
  * and reports only by printing. It finds every launcher activity in the package through the
  * PackageManager, builds each with the launcher intent, and reads the card views by resource name.
  * The optional card property adds a second step. That step follows the intent the tapped card
- * starts into webhtml and prints the URL its WebView loaded.
+ * starts into webhtml and prints the URL its WebView loaded; the value all takes that step for
+ * every card of each list in turn.
  */
 package com.velmelio.FashionDesignCourseInHindi;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as a launcher does, in Robolectric: each launcher activity with its launcher
  * intent, printing its title and its cards' words; with -Dcard=N it taps card N and prints the
- * page that opens. Run it with: mvn -q test -Dtest=LaunchApp [-Dcard=N]
+ * page that opens, and with -Dcard=all it does so for every card from 1 to 24. Run it with:
+ * mvn -q test -Dtest=LaunchApp [-Dcard=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,6 +39,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        // Either a card number to follow or all to follow every card; unset, only lists print.
         String card = System.getProperty("card");
         // The query matches only activities of this package declared for MAIN and LAUNCHER, so
         // each list is started as a home screen would start it.
@@ -57,24 +60,42 @@
                 TextView word = (TextView) ((ViewGroup) list.findViewById(id)).getChildAt(0);
                 System.out.println("  " + word.getText());
             }
-            if (card != null) {
-                int id = list.getResources().getIdentifier("card_msg_" + card, "id",
-                        context.getPackageName());
-                list.findViewById(id).performClick();
-                // With an ad ready, the page starts only from the ad's posted dismissal, so the
-                // main looper is drained before the started intent is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Robolectric records started activities without launching them, so the recorded
-                // intent is replayed into webhtml by hand.
-                Intent page = shadowOf(list).getNextStartedActivity();
-                Activity shown = Robolectric.buildActivity(webhtml.class, page).setup().get();
-                // webhtml makes a bare WebView its whole content view, so it is the first child of
-                // android.R.id.content.
-                WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content))
-                        .getChildAt(0);
-                System.out.println("  card " + card + " opens "
-                        + shadowOf(webView).getLastLoadedUrl());
+            if ("all".equals(card)) {
+                // Each started intent is taken off the recorded queue before the next tap, so
+                // every card is paired with the page it opened.
+                for (int n = 1; n <= 24; n++) {
+                    follow(context, list, String.valueOf(n));
+                }
+            } else if (card != null) {
+                follow(context, list, card);
             }
         }
     }
+
+    /**
+     * Taps the card with the given number on a launched list and prints the page it opens in
+     * webhtml, or that it starts nothing.
+     */
+    private static void follow(Context context, Activity list, String card) {
+        int id = list.getResources().getIdentifier("card_msg_" + card, "id",
+                context.getPackageName());
+        list.findViewById(id).performClick();
+        // With an ad ready, the page starts only from the ad's posted dismissal, so the
+        // main looper is drained before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities without launching them, so the recorded
+        // intent is replayed into webhtml by hand.
+        Intent page = shadowOf(list).getNextStartedActivity();
+        if (page == null) {
+            System.out.println("  card " + card + " starts nothing");
+            return;
+        }
+        Activity shown = Robolectric.buildActivity(webhtml.class, page).setup().get();
+        // webhtml makes a bare WebView its whole content view, so it is the first child of
+        // android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content))
+                .getChildAt(0);
+        System.out.println("  card " + card + " opens "
+                + shadowOf(webView).getLastLoadedUrl());
+    }
 }
